Choosing a route profile always wipes the second state passed alongside it, even when the chosen profile is the one already stored. On the map screen the second state is the route, so tapping the current travel mode again throws away a route that is still valid and forces it to be rebuilt. Callers need a way to say that re-picking the same profile should leave everything as it is. Genuinely different picks must still store the profile and clear the route. Existing callers must keep exactly today's behaviour.

Kind 2 of this callback is the profile picker. It casts its argument to RouteProfile and checks it is not null. It then sets the first MutableState (held in $flag$delegate) to that profile and sets the second (held in $activity) to null. Nothing compares the incoming profile with the one already stored. Selecting the current profile again therefore has the same effect as switching to a new one: the second state is cleared. The map screen content builds this callback as new EffectCallback(this.travelMode, this.route), so the state being cleared is the route.

For a genuine change of profile, clearing the route is right, because a route computed for one travel mode is no good for another. For a repeated tap on the same mode it is wasteful. The route is dropped and whatever watches that state probably recomputes it. A user who taps the highlighted option, which is common on a tab-like selector, pays for a fresh route and may see the screen flicker while it is rebuilt.

I don't want to change the default. Some caller may rely on "pick clears route" as a cheap way to force a refresh, and the two-state constructor has always meant "always clear". So I'm adding an option, off by default. A boolean field on the callback, only read by kind 2, says whether a pick equal to the stored profile should be ignored. The two-state constructor delegates to a new three-argument constructor with false, so the existing call site compiles unchanged and behaves exactly as before. A caller that wants the gentler behaviour passes true.

The code suggests another route: adding a new kind number for "kind 2 but keep on same profile". I'm rejecting it. The switch sends every kind above 3 to the default branch, and the semaphore continuation relies on that by passing 4. Any new case number would carve a hole in that catch-all, and that is fragile. A separate flag also keeps all the profile logic in one case instead of splitting it across two near-identical branches.

The field has to be final like the others. Java then requires every constructor to assign it. The generic (Object, int, Object) constructor sets it to false. It has no meaning for kinds 0, 1, 3 and the default, and they never read it. The call from the helpers with kind 0 and the one from the semaphore continuation with kind 4 therefore see no difference. The new constructor takes over the body of the old two-state one: kind 2, the first state into $flag$delegate, the second into $activity, plus the flag.

Inside case 2, I pull the first state into a local so it is cast once. If the option is on and profile.equals(profileState.getValue()) holds, the branch returns Unit without touching either state. Otherwise it falls through to the same two setValue calls as today, in the same order. The comparison calls equals on the incoming profile, which has just been checked non-null. A null current value is therefore safe and simply counts as "different". It relies on RouteProfile having value equality. That is probably true, whether it is an enum or a data class, but it still has to be checked. With identity-only equals, distinct but equal instances would still count as a change, which errs on the safe side of clearing.

Skipping the profile setValue as well as the route clear is deliberate. Writing an equal value back is at best a no-op under Compose's structural policy and at worst an extra recomposition, so leaving the state alone is the cleaner reading of "nothing changed".

Here are two examples. Say the first state holds a walking profile and the route holds a computed route R. Today, invoking kind 2 with that same walking profile sets the profile to walking and the route to null. With the option on, both states stay as they are: walking and R. With the option off, which is what the existing call site gets, the result is walking and null, exactly as now. Invoking with a cycling profile gives cycling and null in every configuration.

The comments need to follow. The class header describes kind 2 as storing a profile and clearing a second state, and that now needs a qualifier. The doc on the two-state constructor should spell out that it always clears, even on a repeat, so the difference from the new constructor is plain. The new field and constructor get short docs saying only kind 2 reads the flag.

A test should pin down four cases. First, the two-state constructor still nulls the second state on a repeated profile. Second, the three-argument constructor with true leaves both states untouched on a repeat. Third, it still stores and clears on a different profile. Fourth, it stores and clears when the first state starts out null. A quick check that kind 0 and kind 4 callbacks built through the generic constructor behave as before would guard the catch-all default branch.

@@ -3,7 +3,9 @@
  * Object fields are cast differently per kind, so each caller must pass the types its kind expects
  * or the cast throws ClassCastException. Kind 0 keeps the screen on while route progress exists,
  * kind 1 fills a lazy row with the category list, and kind 2 stores a chosen route profile and
- * clears a second state. Kind 3 removes a pending task from a handler, and every other kind
+ * clears a second state, unless it was built to ignore a pick equal to the stored profile, in
+ * which case such a repeat leaves both states untouched. Kind 3 removes a pending task from a
+ * handler, and every other kind
  * releases a mutex on behalf of a semaphore continuation.
  */
 package app.map.screen;
@@ -23,24 +25,40 @@
     public final int kind;
     public final Object $flag$delegate;
     public final Object $activity;
+    /**
+     * Only read by kind 2: when true, picking the profile that is already stored leaves both
+     * states untouched instead of clearing the second one.
+     */
+    public final boolean keepOnSameProfile;
 
     /**
      * Whatever the kind, the first argument becomes $activity and the last becomes $flag$delegate.
      */
     public EffectCallback(Object obj, int i, Object obj2) {
         this.kind = i;
+        this.keepOnSameProfile = false;
         this.$activity = obj;
         this.$flag$delegate = obj2;
     }
 
     /**
      * Always yields kind 2; the first state receives the profile and the second is the one cleared
-     * to null.
+     * to null. Every pick clears the second state, even a repeat of the stored profile.
      */
     public EffectCallback(androidx.compose.runtime.MutableState mutableStateA, androidx.compose.runtime.MutableState mutableStateB) {
+        this(mutableStateA, mutableStateB, false);
+    }
+
+    /**
+     * Always yields kind 2, like the two-state constructor. When keepOnSameProfile is true, a pick
+     * equal to the profile already held by the first state is ignored, so the second state keeps
+     * its value; any other pick is stored and clears the second state as before.
+     */
+    public EffectCallback(androidx.compose.runtime.MutableState mutableStateA, androidx.compose.runtime.MutableState mutableStateB, boolean keepOnSameProfile) {
         this.kind = 2;
         this.$flag$delegate = mutableStateA;
         this.$activity = mutableStateB;
+        this.keepOnSameProfile = keepOnSameProfile;
     }
 
     @Override
@@ -77,7 +95,13 @@
                 RouteProfile profile = (RouteProfile) obj;
                 Intrinsics.checkNotNullParameter(profile, "it");
                 List list2 = MapScreenHelpers.categories;
-                ((androidx.compose.runtime.MutableState) this.$flag$delegate).setValue(profile);
+                androidx.compose.runtime.MutableState profileState = (androidx.compose.runtime.MutableState) this.$flag$delegate;
+                // With keepOnSameProfile, re-picking the stored profile changes nothing, so the
+                // second state is not thrown away just because the same choice was made again.
+                if (this.keepOnSameProfile && profile.equals(profileState.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                profileState.setValue(profile);
                 ((androidx.compose.runtime.MutableState) this.$activity).setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 3:
